The opacity bar on the text colour page is the only way to change a text sticker's opacity, and it works in whole percents. A user who wants to see the text at full strength for a moment has to drag the bar to 100 and then try to find the old value again. Often they cannot hit it exactly, because percent and alpha do not map one to one. I want a quick way to flip the selected text between fully opaque and the opacity it had, and to get back exactly the earlier value.

The colour page inside the text style panel has a SeekBar for opacity and a TextView next to it that shows the value as a percent. Only a user drag writes to the sticker. In onProgressChanged, when fromUser is true, the progress is turned into an alpha with Math.round(progress * 255 / 100f) and passed to the current text sticker's setAlpha, and then the StickerView is invalidated. In refreshData the reverse happens: the sticker's getAlpha is turned into a percent with Math.round(alpha * 100 / 255f) and placed on both the bar and the label. If no text sticker is selected, 100 is shown.

So the user sees opacity only as percents, and there is no quick way to compare the faded text with fully opaque text. Getting back to the chosen value afterwards is harder than it looks. Alpha has 256 steps and the bar has 101, so many alphas have no percent of their own. The existing comments already point out that alpha 128 survives the trip, since 50 percent maps back to round(12750 / 100f) = 128. Other values do not. Take alpha 100. It shows as round(10000 / 255f) = round(39.22) = 39. Setting the bar back to 39 gives round(9945 / 100f) = round(99.45) = 99, not 100. Once the user drags to 100 percent and back, the exact alpha is lost, even with a perfect drag.

The opacity label is already on screen, it does nothing when tapped, and it sits right where the user is looking. I want a tap on it to act as a toggle. The first tap remembers the sticker's current alpha and makes the text fully opaque. A second tap puts the remembered alpha back. Because the real alpha is stored, not the percent, the toggle is exact. With alpha 100, the first tap sets 255 and the label reads 100. The second tap sets 100 again and the label reads 39. The sticker ends at 100, not 99.

I considered storing the percent the bar showed, but that loses the alpha in exactly the cases above, so ColorPage keeps an int alpha. It also keeps the TextSticker it was taken from, because the remembered value only makes sense for that sticker. A constant NO_ALPHA of -1 marks that nothing is held. That value can never be a real alpha. A FULL_ALPHA of 255 names the top of the range the existing comments describe. Both live in the outer class, next to the page constants, so the inner class can read them without needing static members of its own.

The tap handler reads the current text sticker and returns at once if there is none. If that sticker is the held one, something is held, and its alpha is still FULL_ALPHA, the held alpha is written back and the memory is cleared. If the sticker's alpha is below FULL_ALPHA, that alpha is remembered along with the sticker, and the sticker is set to FULL_ALPHA. In any other case the handler returns without touching anything. That covers a sticker that is already fully opaque with nothing held, where a tap has nothing to toggle.

After a real change, the StickerView is invalidated and the bar and label are refreshed. The handler needs the same percent display that refreshData uses. I am moving that part of refreshData into a private showOpacity(TextSticker) method so both callers share it, rather than copying the rounding.

The refresh calls opacityBar.setProgress, which fires onProgressChanged with fromUser false. As the existing comment says, that only updates the label and does not write to the sticker, so the toggle cannot loop back into a second setAlpha.

The memory must not outlive the situation it was made for, and there are three ways it can go stale. First, a drag sets a new opacity on purpose. After that, a later tap must treat the new value as the starting point, not bring back something older. So onProgressChanged clears the memory in its fromUser branch, just before setAlpha.

Second, the selection can change. refreshData is what the activities call when a new text sticker is shown in the panel. It now clears the memory whenever the current sticker is not the held one, and then shows the opacity as before. When both are null, as they are while ColorPage is being built, nothing changes. The field initialisers run before the constructor body calls refreshData, so heldAlpha is already NO_ALPHA at that point.

Third, the panel can leave. The outer onHide already closes the colour picker. It now also calls colorPage.forgetOpacity(), so a value remembered in one visit is not offered back in the next. This also means the panel keeps no reference to a sticker after it hides.

Dropping the memory on hide and on a new selection keeps the guard in the tap handler simple. Even so, the handler still checks sticker == heldSticker. The tap can happen while some other path has changed the current sticker without calling refreshData, and then it must not apply one sticker's alpha to another. If something outside the panel changes the held sticker's alpha while the panel is open, the alpha will no longer be FULL_ALPHA. A tap then saves the new value instead of restoring the old one, which is the safe reading.

ColorPage already implements SeekBar.OnSeekBarChangeListener. It now also implements View.OnClickListener, and the constructor sets it as the label's listener right after the bar's listener. Setting a click listener also makes the TextView clickable, so no layout change is needed. The inner onClick is ColorPage's own method and does not touch the outer panel's onClick, which still handles the tabs, the edit button and done. forgetOpacity is package-private, and the outer class calls it from onHide.

Two comments change along with the code. The file header says that no sticker state is cached here. That stops being strictly true, so it now names the one held alpha and when it is dropped. The class javadoc also mentions the tap on the percent. The comments on the rounding move into showOpacity unchanged, and they stay accurate there, including that the bar shows 100 with no sticker selected.

Nothing changes for the activities. The constructor, showFontPager, useFontEntity, setPickerColor and refreshData keep their signatures and behaviour. The only new effect of refreshData is that the held value is dropped when the selection changes.

A test should check several things. With alpha 100, two taps end at alpha 100 and a label of 39, and the intermediate state is alpha 255 with a label of 100. A tap on a sticker already at 255 with nothing held leaves it at 255. A drag between the two taps means the second tap saves the dragged alpha instead of restoring the old one. After refreshData with a different sticker, or after the panel hides, a tap does not carry the earlier alpha over. With no text sticker selected, a tap changes nothing and the label stays at 100.

@@ -3,8 +3,11 @@
  * whose tabs are tinted by selectTab. The font page is its own pager item; ColorPage writes colour
  * and opacity straight into the sticker and redraws the StickerView. Palette slot 0 opens the
  * screen's colour picker, whose result comes back through setPickerColor; the picker is closed on
- * any other palette pick and when the panel hides. No sticker state is cached here, so refreshData
- * reads the new sticker's values when the selection changes.
+ * any other palette pick and when the panel hides. Tapping the opacity percent switches the text to
+ * full opacity and a second tap brings back the opacity it had; that earlier alpha is the only
+ * sticker state kept here and is dropped on a drag, on a change of selection and when the panel
+ * hides. Everything else is read from the sticker, so refreshData reads the new sticker's values
+ * when the selection changes.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -38,7 +41,8 @@
 /**
  * Style panel of the selected text sticker: a font page and a colour page (palette, colour picker
  * and opacity), plus a button that opens the text input again. Every change applies to the text
- * sticker selected in the StickerView at that moment.
+ * sticker selected in the StickerView at that moment. A tap on the opacity percent toggles the text
+ * between fully opaque and the exact opacity it had before.
  */
 public class StickerTextMenuView extends StickerFunctionView {
     /**
@@ -47,6 +51,14 @@
      */
     private static final int PAGE_FONT = 0;
     private static final int PAGE_COLOR = 1;
+    /**
+     * Alpha of fully opaque text, the top of the 0 to 255 range the opacity bar maps to percent.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Marks that no earlier opacity is held for the percent toggle; no real alpha is negative.
+     */
+    private static final int NO_ALPHA = -1;
 
     private final StickerView stickerView;
     private final ViewPager viewPager;
@@ -134,6 +146,8 @@
         // Closes the screen's colour picker when the panel leaves, so it is not left open after
         // the panel is gone.
         endColorPicker();
+        // A remembered opacity is only offered back while the panel stays open.
+        colorPage.forgetOpacity();
     }
 
     @Override
@@ -154,10 +168,17 @@
     /**
      * Palette with the colour picker first, and the opacity of the text.
      */
-    private class ColorPage extends BasePage implements SeekBar.OnSeekBarChangeListener {
+    private class ColorPage extends BasePage implements SeekBar.OnSeekBarChangeListener,
+            View.OnClickListener {
         private final ColorPickerAdapter colorAdapter;
         private final SeekBar opacityBar;
         private final TextView opacityText;
+        /**
+         * Alpha the held sticker had before a tap on the percent made it fully opaque, or NO_ALPHA
+         * when nothing is held. Kept as alpha rather than percent, so the exact value comes back.
+         */
+        private int heldAlpha = NO_ALPHA;
+        private TextSticker heldSticker;
 
         ColorPage(AppCompatActivity activity) {
             super(activity);
@@ -198,6 +219,8 @@
             opacityBar = mContentView.findViewById(R.id.p1b_text_opacity);
             opacityText = mContentView.findViewById(R.id.p1b_text_opacity_value);
             opacityBar.setOnSeekBarChangeListener(this);
+            // The percent label toggles full opacity on a tap.
+            opacityText.setOnClickListener(this);
             refreshData();
         }
 
@@ -216,6 +239,17 @@
         public void refreshData() {
             colorAdapter.notifyCheckChanged();
             TextSticker sticker = stickerView.getCurrentTextSticker();
+            // A held opacity belongs to the sticker it was taken from; a new selection drops it.
+            if (sticker != heldSticker) {
+                forgetOpacity();
+            }
+            showOpacity(sticker);
+        }
+
+        /**
+         * Puts the opacity of the given sticker, or 100 when there is none, on the bar and label.
+         */
+        private void showOpacity(TextSticker sticker) {
             // Alpha 0 to 255 is shown as a percent; alpha 128 gives round(12800 / 255f) = 50. With
             // no selected sticker the bar shows 100.
             int percent = sticker == null ? 100 : Math.round(sticker.getAlpha() * 100 / 255f);
@@ -233,6 +267,8 @@
             if (fromUser) {
                 TextSticker sticker = stickerView.getCurrentTextSticker();
                 if (sticker != null) {
+                    // A drag sets an opacity of its own, so a held one is no longer offered back.
+                    forgetOpacity();
                     sticker.setAlpha(Math.round(progress * 255 / 100f));
                     stickerView.invalidate();
                 }
@@ -246,5 +282,40 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+
+        /**
+         * A tap on the percent: a see-through sticker becomes fully opaque and its alpha is held;
+         * a tap on the same sticker while it is still fully opaque restores the held alpha.
+         */
+        @Override
+        public void onClick(View v) {
+            TextSticker sticker = stickerView.getCurrentTextSticker();
+            if (sticker == null) {
+                return;
+            }
+            if (sticker == heldSticker && heldAlpha != NO_ALPHA && sticker.getAlpha() == FULL_ALPHA) {
+                sticker.setAlpha(heldAlpha);
+                forgetOpacity();
+            } else if (sticker.getAlpha() < FULL_ALPHA) {
+                heldAlpha = sticker.getAlpha();
+                heldSticker = sticker;
+                sticker.setAlpha(FULL_ALPHA);
+            } else {
+                // Already fully opaque with nothing held, so there is nothing to toggle.
+                return;
+            }
+            stickerView.invalidate();
+            // setProgress reports fromUser false here, so the bar does not write back or clear
+            // the value just held.
+            showOpacity(sticker);
+        }
+
+        /**
+         * Drops the alpha held for the percent toggle.
+         */
+        void forgetOpacity() {
+            heldAlpha = NO_ALPHA;
+            heldSticker = null;
+        }
     }
 }
